When an error is turned into JSON, only its message, its causes and any message context are written. Errors that Java attaches as suppressed, such as a close that fails after an import has already failed, vanish without a trace, so whoever reads the JSON gets half the story. Write them as well, under "suppressed", as an array of objects shaped like any other error, at every level of the chain. Errors that refer back to each other must not break the conversion; the repeated reference should simply be left out. An error with nothing suppressed and no such loop must give the same JSON as today.

The conversion in `throwableToJSON` puts two things in the object for every throwable: the message, and either null or the same conversion applied to `getCause()`. A context is added further down under `JSON_PROP_CONTEXT`. Nothing there asks the throwable for `getSuppressed()`. That is the whole cause of the gap: since Java 7 a throwable can carry other throwables beside its cause, and this code follows only the one link.

The loss matters most in the ordinary try-with-resources case. The body fails, `close()` then fails too, and Java attaches the second failure to the first. A stack trace prints both. The JSON carries only the first, and nothing in it hints that something else went wrong, so a reader who has only the JSON cannot even tell that there is more to look for.

Take an exception with the message "import failed", no cause, no context, and one suppressed exception with the message "close failed". Today the result holds message "import failed" and cause null, and that is all. With the new lines it holds the same two properties plus "suppressed", an array with one object whose message is "close failed" and whose cause is null. If nothing had been suppressed, the array would be empty, the property would not be written, and the result would be what it is now.

I write the property only when there is something to put in it. An always present empty array would be more uniform, but it would alter the JSON of every error for no gain, and some consumer probably compares or stores these objects. `cause` is different, because it is already written as null when absent, and I leave that as it is.

Following suppressed errors makes loops a practical matter. It is quite normal for a close failure to be wrapped with the primary failure as its cause, so the primary suppresses an error that points straight back at the primary. A naive recursion would go round until the stack overflows. The present code already has that weakness on causes alone: if "a" is created with cause "b" and `b.initCause(a)` is called afterwards, converting "a" ends in a `StackOverflowError`. With the new lines the same input gives message "a", whose cause has message "b" and cause null.

To stop loops I carry a set of the throwables that are being written at the moment, from the outermost one down to the current one. A cause found in that set is treated as no cause, which fits the existing convention that a chain ends in null. A suppressed error found in it is skipped. The set compares by identity, because a throwable subclass is free to define its own `equals`, and two distinct errors that happen to be equal should both appear.

The alternative was one set of everything seen so far, never shrinking. That would be simpler by one line, but it would drop information where there is no loop at all. If an import failure and its suppressed close failure both have the same broken connection as their cause, the second one would show a null cause, which is false. So each throwable leaves the set once its object is complete, and the shared cause is written under both. The price is some repetition, and a large tangle of errors that all suppress one another could repeat a good deal. I accept that, since such graphs are not what real code produces.

The public `throwableToJSON(Throwable)` keeps its signature and becomes the entry point that creates the set, while the recursion moves into a private overload that takes it. `WAIOException` calls the public method with itself, so it gains suppressed errors without any change on its side. Passing null fails with a `NullPointerException` as before, because the identity set accepts null and the call to `getCause()` is still the first thing to touch the value. The suppressed errors are gathered in `suppressedToJSON`, which needs `JSONArray` from the same JSON library that supplies `JSONObject`.

Because suppressed errors go through the same recursive method, they bring their own causes, their own suppressed errors and their own context where one is written. They therefore need no second format, and a consumer that can read one error object can read them all. The gathering has to happen before the current throwable leaves the set, otherwise the loop from a close failure back to its primary would not be recognised. The comment about the cause chain also needs a further sentence, since a chain now ends early on a repeated throwable as well.

A test should pin down five things: an error without suppressed errors has no "suppressed" key; one with two of them lists both in the order in which they were added; an error suppressed on a cause appears inside that cause's object; the "a" and "b" loop terminates with the result given above; and a cause shared by a primary and its suppressed error is written in full under both. The case of a close failure caused by its primary deserves its own assertion, with a null cause expected in the array entry.

@@ -1,5 +1,10 @@
 package com.ibm.neo.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.neo.util.JSONBuilder;
 
@@ -14,6 +19,8 @@
   public final static String JSON_PROP_CONTEXT = "context";  
   public final static String JSON_PROP_CAUSE   = "cause";
   public final static String JSON_PROP_MESSAGE = "message";
+  /** Array of suppressed errors, only present if there are any */
+  public final static String JSON_PROP_SUPPRESSED = "suppressed";
   
   private static final long serialVersionUID = 3153420369152828796L;
   private final WatsonMessageContext m_errorContext;
@@ -41,6 +48,7 @@
   }
   
   /**
+   * Includes the causes of this error and any errors suppressed along the way.
    * @see com.ibm.neo.exception.IWatsonError#toJSON()
    */
   @Override
@@ -65,19 +73,38 @@
   }
   
   /**
-   * Generates a JSONObject representation of a Throwable
+   * Generates a JSONObject representation of a Throwable, its causes and its suppressed errors.
+   * A reference back to an error that is still being written is left out.
    * @param _throwable
    * @return JSONObject representation of _throwable
    */
   public static JSONObject throwableToJSON(Throwable _throwable)
   {
-                // Recurses down the cause chain, so nested causes become nested "cause" objects
-                // ending in null.
-                Throwable cause = _throwable.getCause();
+    // Compares by identity, because a Throwable subclass may define its own equals.
+    Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    return throwableToJSON(_throwable, path);
+  }
+
+  /**
+   * Generates a JSONObject representation of a Throwable that is part of a larger one
+   * @param _throwable
+   * @param _path throwables still being written, from the outermost one down to the parent of _throwable
+   * @return JSONObject representation of _throwable
+   */
+  private static JSONObject throwableToJSON(Throwable _throwable, Set<Throwable> _path)
+  {
+    _path.add(_throwable);
+
+    // Recurses down the cause chain, so nested causes become nested "cause" objects
+    // ending in null. A cause that is already on the path ends the chain as well.
+    Throwable cause = _throwable.getCause();
+    if(_path.contains(cause)){
+        cause = null;
+    }
     JSONObject context = null;
  
     JSONObject ret =  JSONBuilder.ob( JSONBuilder.pr(JSON_PROP_MESSAGE, _throwable.getMessage()),
-                                      JSONBuilder.pr(JSON_PROP_CAUSE,   cause == null ? null : throwableToJSON(cause)));
+                                      JSONBuilder.pr(JSON_PROP_CAUSE,   cause == null ? null : throwableToJSON(cause, _path)));
                                   
     if(_throwable instanceof IWatsonError){
         
@@ -91,6 +118,31 @@
           ret.put(JSON_PROP_CONTEXT, context);
         }
     }
+
+    JSONArray suppressed = suppressedToJSON(_throwable, _path);
+    if(!suppressed.isEmpty()){
+        ret.put(JSON_PROP_SUPPRESSED, suppressed);
+    }
+
+    // Only loops are cut; an error shared by two branches is written in both.
+    _path.remove(_throwable);
+    return ret;
+  }
+
+  /**
+   * Generates a JSONArray with the errors suppressed by a Throwable
+   * @param _throwable
+   * @param _path throwables still being written, including _throwable
+   * @return JSONArray of the suppressed errors, empty if there are none
+   */
+  private static JSONArray suppressedToJSON(Throwable _throwable, Set<Throwable> _path)
+  {
+    JSONArray ret = new JSONArray();
+    for(Throwable suppressed : _throwable.getSuppressed()){
+        if(!_path.contains(suppressed)){
+            ret.add(throwableToJSON(suppressed, _path));
+        }
+    }
     return ret;
   }
 }
